A span always shows its drawable at natural size unless the caller works out and sets both dimensions afterwards. Let callers give a display height at construction, with width following the drawable's proportions, or square when it has none, so icons can match text. Existing constructors keep their results.

The constructors take a drawable or bitmap, an offset and a padding, but no size. They pass the offset and padding to updateBounds, which probably falls back on the drawable's intrinsic size because nothing else is supplied. A caller who wants an icon at a given text height has to build the span, read the intrinsic dimensions, compute a width and then call resizeBounds. The missing piece is small, but every caller has to repeat that arithmetic, and an error in it distorts the icon.

I want a constructor that accepts the height and derives the width. Asking for both width and height would leave the proportion calculation with the caller. Changing the default size is not an option either: food and shop screens already build spans from a drawable alone and must get the same bounds as today. The new form delegates to the three-argument constructor, so offset and padding are stored as usual, and then uses resizeBounds, which the class description says keeps the origin. It takes three ints after a Drawable, so it does not collide with the Context and Bitmap form.

Take a 40x20 drawable with offset 4 and padding 6. Today its bounds should be (4, 0, 44, 20), and the span width, right bound plus padding, is 50. With a height of 10 the width becomes 20, the bounds (4, 0, 24, 10) and the span width 30. A drawable reporting -1 for its intrinsic dimensions has no ratio to follow, so I use the height as the width: height 10 at offset 4 gives (4, 0, 14, 10), which is at least visible.

The ratio is computed in float and rounded, so integer division does not truncate it; a 15x10 drawable at height 5 gets width 8, not 7. An extremely narrow drawable can still round to zero width, which I accept. The height is used as given, so a positive value is the caller's responsibility, and the constructor's comment should say it is in pixels. The class description says the bounds are fixed once through updateBounds, which stops being accurate and needs rewording. Tests should pin the scaled case, the square fallback, the retained offset and padding, and unchanged bounds from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable, or a bitmap turned into one, as a replacement span. Its width is the
- * drawable's right bound plus trailing padding. The constructors fix the bounds once through
- * updateBounds, placing the drawable offsetX pixels from the span's start. resizeBounds can change
+ * drawable's right bound plus trailing padding. The constructors set the bounds through
+ * updateBounds, placing the drawable offsetX pixels from the span's start. One constructor also
+ * takes a display height and scales the width to match. resizeBounds can change
  * the size later while keeping that origin. getOffsetX and getPadding expose the stored values for
  * subclasses that draw relative to them.
  */
@@ -57,6 +58,21 @@
     public DrawableSpan(Drawable drawable, int offsetX, int padding) {
         this.drawable = drawable;
         updateBounds(offsetX, padding);
+    }
+
+    /**
+     * Shows the drawable at the given height in pixels. The width follows the intrinsic
+     * proportions; a drawable without an intrinsic size becomes a square.
+     */
+    public DrawableSpan(Drawable drawable, int offsetX, int padding, int height) {
+        this(drawable, offsetX, padding);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        resizeBounds(width, height);
     }
 
     private void updateBounds(int offsetX, int padding) {
